createDevice never tells a caller that it did not recognise a type code. Any code that misses every branch, such as 0, 1016, 6500, 11500 or 12500, quietly becomes an RGB-CCT lamp. That is the same class a real 1021 lamp gets, so checking the class of the result cannot reveal the fallback either. Callers that build devices from scanned or cloud data need a way to ask, before building anything, whether a code is one the factory actually handles. Today the only way is to copy createDevice's long branch list, and that copy would drift out of date.

createDevice is a chain of predicate tests that ends in an unconditional fallback to WiSeRGBCCTLamp. Most branches go through named predicates such as isBulbType, isPlugRangeType, isTubeType and isBridgeRangeType. The last few compare raw codes inline: 1022 and 1031 for the CCT tube, 1023, 1030, 1505 and 1029 for the dual-channel dimmer, 1501 for the ceiling fan, 1021 for the RGB-CCT lamp, and 1502 or 1503 for the micro sensor. The micro-sensor condition even tests 1502 twice, although isMicroSensorCode and isMicroSensorAltType already exist for exactly those two codes.

Because the deliberate 1021 branch and the final else build the same class, the result carries no trace of whether the code was understood. Take 1021 and 1016. Both produce a WiSeRGBCCTLamp today, but only the first is a real lamp. 1016 is the bulb variant, and isBulbType leaves it out. The same goes for the gateway range 12001-12999 and the range-eleven codes 11001-11999: both end at the lamp, and one caller already has to exclude range eleven and bridges by hand.

I want one public predicate, isKnownDeviceType. It is true exactly when createDevice reaches a real branch instead of the final else. The cleanest way to keep it honest is to give every inline code test in the tail of createDevice its own named predicate: isCctTubeType, isDualChannelDimmerType, isCeilingFanType and isRgbCctLampType. The micro-sensor branch can use the two predicates that already exist. Then both createDevice and isKnownDeviceType are built from the same named checks, and a code added to a predicate shows up in both places. This also removes the duplicated 1502 comparison and the comment that only pointed at the predicates, since the branch now calls them.

The code suggests another route: build the device with a helper that returns null for unmatched codes, and define recognition as "the helper returned non-null". I reject that because it constructs a device object just to answer a yes/no question, and I have not checked whether every constructor is cheap and free of side effects. An OR of pure integer predicates costs nothing and is easy to test.

Sensor-family codes need a decision. isStandardRangeType covers 2001-2999, 5001-5999 and 8001-8999. Any such code goes either to createSensorDevice or to the remote branch. createSensorDevice always returns at least a plain WiSeMeshSensor, so for createDevice these codes never reach the lamp. I count the whole standard range as known and say so in the Javadoc. Remotes fall inside the standard range, so no separate remote-range term is needed; a comment states that.

Here are some values under the new lines. 1505 still fails every earlier test, matches isDualChannelDimmerType and becomes WiSeDCDDualChannelDimmer, with isKnownDeviceType true. 1021 still becomes WiSeRGBCCTLamp through isRgbCctLampType, now with isKnownDeviceType true. 1016 and 12500 still become WiSeRGBCCTLamp through the final else, but isKnownDeviceType gives false. 2001 stays a plain sensor and counts as known. 0 and negative codes give false.

Nothing a caller sees from createDevice changes. Each new predicate tests exactly the codes its branch compared before, and the branch order is kept, so every code maps to the same class as today. That includes WiSeDevice, which builds its devices through createDevice. The createDevice Javadoc gains a sentence pointing at isKnownDeviceType as the way to tell fallback lamps from 1021. The existing example comment on the 1505 branch stays true.

A test should sweep a range of codes, for example -1 through 15000. For each code it should check that isKnownDeviceType is false exactly when createDevice returns a WiSeRGBCCTLamp for a code other than 1021. It should also pin the spot values above, so that a future branch added to createDevice without a matching term in isKnownDeviceType fails at once.

@@ -295,7 +295,8 @@
      * its remote codes (5001-5999), which take the remote branch below. 1024 becomes a tube before
      * the dimmable check, 1012 a bulb, 1007/1014 never reach this branch as two-tone, and the
      * dual-tone check (1020) is reached only if no earlier test matches. Unknown codes, 0 and
-     * negatives fall to the RGB-CCT lamp at the end.
+     * negatives fall to the RGB-CCT lamp at the end; isKnownDeviceType tells those codes apart
+     * from 1021, which is a real RGB-CCT lamp.
      */
     public static WiSeMeshDevice createDevice(int deviceType) {
 
@@ -357,24 +358,22 @@
         } else if (DeviceTypes.isBridgeRangeType(deviceType)) {
             device = createBridgeDevice(deviceType);
 
-        } else if (deviceType == 1022 || deviceType == 1031) {
+        } else if (DeviceTypes.isCctTubeType(deviceType)) {
             device = new WiSeCCTTube();
 
-        } else if (deviceType == 1023 || deviceType == 1030
-                || deviceType == 1505 || deviceType == 1029) {
+        } else if (DeviceTypes.isDualChannelDimmerType(deviceType)) {
             // Example: 1505 fails every earlier range and code test, reaches this branch and
             // becomes a dual-channel dimmer.
             device = new WiSeDCDDualChannelDimmer();
 
-        } else if (deviceType == 1501) {
+        } else if (DeviceTypes.isCeilingFanType(deviceType)) {
             device = new WiSeCeilingFan();
 
-        } else if (deviceType == 1021) {
+        } else if (DeviceTypes.isRgbCctLampType(deviceType)) {
             device = new WiSeRGBCCTLamp();
 
-        } else if (deviceType == 1502 || deviceType == 1502
-                || deviceType == 1503) {
-            // 1502 and 1503 are the codes isMicroSensorCode and isMicroSensorAltType test.
+        } else if (DeviceTypes.isMicroSensorCode(deviceType)
+                || DeviceTypes.isMicroSensorAltType(deviceType)) {
             device = new WiSeMicroSensor();
 
         } else {
@@ -409,6 +408,23 @@
 
     public static boolean isMicroSensorAltType(final int deviceType) {
         return deviceType == 1503;
+    }
+
+    public static boolean isCctTubeType(final int deviceType) {
+        return deviceType == 1022 || deviceType == 1031;
+    }
+
+    public static boolean isDualChannelDimmerType(final int deviceType) {
+        return deviceType == 1023 || deviceType == 1030
+                || deviceType == 1505 || deviceType == 1029;
+    }
+
+    public static boolean isCeilingFanType(final int deviceType) {
+        return deviceType == 1501;
+    }
+
+    public static boolean isRgbCctLampType(final int deviceType) {
+        return deviceType == 1021;
     }
 
     /**
@@ -584,4 +600,25 @@
         // Codes 8001-8003; the mother tag 8004 is not included.
         return isTagType(deviceType);
     }
+
+    /**
+     * True when createDevice picks a class for the code through one of its branches instead of
+     * the final RGB-CCT lamp fallback. Standard-range codes always count, because
+     * createSensorDevice gives them at least the plain sensor and remotes take their own branch.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        // The standard range already contains the remote range 5001-5999.
+        return isStandardRangeType(deviceType) || isBulbType(deviceType)
+                || isPlugRangeType(deviceType) || isTubeType(deviceType)
+                || isDimmableBulbType(deviceType) || isTwoToneBulbType(deviceType)
+                || isFanRangeType(deviceType) || isDimmerSwitchType(deviceType)
+                || isRgbType(deviceType) || isMixerRangeType(deviceType)
+                || isShutterRangeType(deviceType) || isCoolerRangeType(deviceType)
+                || isOsramLightType(deviceType) || isRgbwLedType(deviceType)
+                || isActReceiverRangeType(deviceType) || isDualToneDimmerType(deviceType)
+                || isBridgeRangeType(deviceType) || isCctTubeType(deviceType)
+                || isDualChannelDimmerType(deviceType) || isCeilingFanType(deviceType)
+                || isRgbCctLampType(deviceType) || isMicroSensorCode(deviceType)
+                || isMicroSensorAltType(deviceType);
+    }
 }
